Starting a download cuts the book's extension off the file name by length alone. A file name that doesn't end in ".<extension>" loses real characters, and a short one crashes the app. Only a matching ending, in any letter case, should be removed.

Today startDownload takes file.getName() and keeps its first name.length() − book.getExtension().length() − 1 characters. It never checks that the name actually ends with a dot and that extension. Callers probably build the file from a title plus the extension, so the usual case works. But nothing here enforces that, and a mismatch goes wrong quietly or loudly. Take "Little Women" with extension "txt": it keeps 12 − 3 − 1 = 8 characters and sends "Little W" to DownloadService. Take "Emma" with extension "epub": the end index is 4 − 4 − 1 = −1, and substring throws StringIndexOutOfBoundsException on the main thread while the user taps download.

I want the name stripped only when it really ends with "." plus the extension, and passed on whole otherwise. The comparison must ignore case. The length-based cut already turns "Little Women.TXT" with "txt" into "Little Women", and I don't want to break that. I considered the lastIndexOf('.') trick that openBook uses, but here it is wrong. The extension is already known from the book, and a title such as "Dr. Jekyll" with no extension would still be cut at the wrong dot. A case-insensitive regionMatches against the known suffix says exactly what is meant.

I'll put this in a small private static helper next to startDownload. The Intent chain then just passes its result as "fileName", and the comment above it gets rewritten so it no longer promises a plain length calculation. The helper strips only when the name is longer than the suffix. A bare ".txt" is left as it is, not turned into an empty name. The extras sent to DownloadService keep the same keys and types, so the service and the receiver flow stay untouched. One side effect stays: for a name without the ending, the service probably adds the extension back, so it writes "Little Women.txt" rather than exactly the file passed in. That is still better than a truncated title or a crash.

A test should pin these cases. "Little Women.txt" and "Little Women.TXT" with "txt" both give "Little Women". "Little Women" with "txt" stays "Little Women". "Emma" with "epub" gives "Emma" instead of throwing.

@@ -254,18 +254,32 @@
      * Downloads the book into file: DownloadService adds the extension back to the name.
      */
     public void startDownload(WawBook book, File file, int position) {
-        // Strips the dot and extension from the file name: "Little Women.txt" with extension "txt"
-        // keeps 16 − 3 − 1 = 12 characters, "Little Women".
-        String name = file.getName();
+        // Strips the dot and extension from the file name only when it ends with them, in either
+        // case: "Little Women.txt" and "Little Women.TXT" with extension "txt" both give
+        // "Little Women", while "Little Women" alone is passed on whole.
+        String fileName = removeExtension(file.getName(), book.getExtension());
         // position travels as requestCode, and downloadReceiver carries progress and messages back
         // to this activity.
         Intent intent = new Intent(this, DownloadService.class)
                 .putExtra("url", book.getDownloadLink())
-                .putExtra("fileName", name.substring(0, name.length() - book.getExtension().length() - 1))
+                .putExtra("fileName", fileName)
                 .putExtra("extension", book.getExtension())
                 .putExtra("requestCode", position)
                 .putExtra("receiver", downloadReceiver);
         startService(intent);
+    }
+
+    /**
+     * Gives name without its trailing "." + extension, compared without regard to case, or name
+     * itself when it does not end that way or would be left empty.
+     */
+    private static String removeExtension(String name, String extension) {
+        String suffix = "." + extension;
+        int start = name.length() - suffix.length();
+        if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start);
+        }
+        return name;
     }
 
     /**
